Construction alert images are written to temporary files named only by their position in the list. Every alert therefore shares the same few file names. Opening a second alert overwrites the first alert's pictures, so an earlier report that is still open shows the wrong image. Files from alerts that had more images, or that have since expired, are never cleaned up.

A server-supplied file name whose "extension" contains characters such as a slash makes the write fail, and the image quietly disappears.

Each alert's images should stay tied to that alert. Leftover files should go away once their alert is no longer published. Odd file names should still produce a visible image.

Today getConstructionImagesHTML numbers the images from 0 and getConstructionImageHTML builds the file name as "TempConstructionImage" plus the position plus the extension. The alert itself plays no part in the name. The first image of every alert lands in TempConstructionImage0.jpg, or .png and so on, and openFileOutput with MODE_PRIVATE silently replaces whatever was there. The report HTML refers to those files by file URI. When a user opens alert A and then alert B, A's report probably still sits in the back stack with HTML pointing at TempConstructionImage0.jpg. If it reloads, it now shows B's picture. Nothing in the file prevents that, and the javadoc on getConstructionImagesHTML even says calls overwrite "the ones from earlier calls at the same positions".

The second weakness is accumulation. If alert A had three images and B has one, B's render rewrites only position 0. Positions 1 and 2 keep A's image data in private storage indefinitely. The same happens when an image at some position changes extension: the .png and the .jpg for position 0 both stay. These files are never deleted anywhere in this class.

The third weakness is in the extension logic. It takes everything after the last dot, lower-cases it, and uses it as long as it is non-empty. A name like "photo.jpg?v=1/2" gives the extension "jpg?v=1/2". openFileOutput rejects names containing a path separator with an IllegalArgumentException. The catch block logs it and the image contributes "" to the report, so the user simply sees no picture.

I want the file name to carry the alert's identity. getContentItemId already gives the construction alert ID, the same key getAlert uses. Alert IDs come from the server, though, and can hold any characters, so they cannot go into a file name raw. I encode the ID: ASCII letters and digits pass through, and every other character becomes an underscore followed by exactly four hex digits of its char value. The encoding is injective, so two distinct IDs never share a name. It also never produces a hyphen. That lets me use "-" as the separator between the encoded ID and the position. A null ID maps to "_none". A real ID can never encode to that, because an encoded underscore is always followed by hex digits and "n" is not one.

With that scheme the name becomes prefix + encoded ID + "-" + position + "." + extension. For an alert with ID "A-17" whose third image is "site.PNG", the present code writes "TempConstructionImage2.png". The new code writes "TempConstructionImageA_002d17-2.png", since '-' is 0x2d. An alert with ID "4411" and one image "cone.jpg" gets "TempConstructionImage4411-0.jpg" instead of "TempConstructionImage0.jpg". The link and the img in the markup still come from getFileStreamPath on the same name, so they keep pointing at exactly the file just written.

For the extension I keep the existing rule (text after the last dot, lower-cased, "jpg" when empty) and add one more condition: the extension must consist only of ASCII letters and digits. The same character test drives the ID encoding, so I keep it in one small helper. For "photo.jpg?v=1/2" the present code tries to write "TempConstructionImage0.jpg?v=1/2", fails, and drops the image. The new code falls back to "jpg" and the image appears. Ordinary names such as "site.PNG" or "x.jpeg" behave as before.

Cleanup has two parts. First, before writing an alert's images, I delete every file whose name starts with that alert's base name, meaning the prefix, the encoded ID and the hyphen. Rewriting then starts from a clean slate, which handles a shrinking image count and a changed extension in one step. The prefix match cannot catch a different alert. The base name ends in "-", which never occurs inside an encoded ID, so "TempConstructionImageAB-" cannot prefix "TempConstructionImageAB1-0.jpg".

Second, I delete construction image files whose alert is no longer in the published list. getAllConstructionAlerts gives the latest list that ConstructionAlertHandler set. I collect the encoded IDs of its alerts, then walk context.fileList(). Any name with the prefix is parsed for the encoded ID, which lies between the prefix and the last hyphen, and the file is deleted if that ID is not current. Names that carry the prefix but no hyphen at all, like the old position-only names, count as stale and are removed too. Installs that already have those files therefore get tidied up once.

I considered doing this cleanup in setAllConstructionAlerts, where a new list arrives. That setter has no Context, and the handler calls it with just the list. Changing its signature would ripple into the handler. Running the sweep at render time needs only the Context that getConstructionImagesHTML already receives, and the sweep is cheap: one directory listing of private files. Another option the code suggests is inlining images as data URIs and dropping files altogether. That would change the "View full size image" link target and how the report viewer loads images, which is more than this problem calls for.

Some edge cases need care. If the list has not been published yet, getAllConstructionAlerts returns null. In that case I skip the cross-alert sweep entirely, since deleting everything would break any report that is open. The own-file deletion still runs. I skip null entries in the list rather than let one stop the sweep. An alert that is rendered but not present in the published list, for instance one built on its own, gets its files written correctly, but the next render of any listed alert will treat them as stale. That seems right for files whose alert is no longer published. A report for a still-published alert keeps its files, because its ID is in the set.

getConstructionImagesHTML used to return "" for a null image list without touching the Context. It now runs both cleanups first, so an alert whose images disappeared also loses its old files. Cleanup failures must never break report building. Both helpers catch Exception and log with LOGTAG, matching the existing catch in getConstructionImageHTML, and a failed deleteFile only produces a warning. The returned HTML string changes only in the file names inside the URIs and in images with unsafe extensions now appearing. The replacement tokens, getReplacementsForReport and the public signatures stay as they are, so HTMLReporterFactory, the list activity and the handler are unaffected. The private getConstructionImageHTML gains a base-name parameter, computed once per call.

Some comments have to change with this. The class header says the files are "named by list position". The javadoc on getConstructionImagesHTML promises overwriting at equal positions across calls. The extension comment gives the old example name. All three would become false, so I rewrite them to describe naming by alert and position, the cleanup, and the new fallback for unsafe extensions. The MODE_PRIVATE and getFileStreamPath comments stay accurate as written. I add HashSet and Set imports for the ID set.

A test should pin down several things. Two alerts with different IDs rendered in turn must produce different file URIs, and the first alert's file must still hold its own bytes. Rendering an alert with three images and then the same alert with one must leave exactly one file for it. Publishing a list without alert A and rendering B must delete A's files. An image named "photo.jpg?v=1/2" must yield a non-empty div with a ".jpg" file. An ID such as "A-17" must map to "TempConstructionImageA_002d17-" as the base name.

@@ -4,8 +4,9 @@
  * read and written under the class lock, and getAlert finds an alert in them by content URI and
  * ID. Titles and subtitles are plain text stripped from the record's HTML fields. The report
  * replacements fill placeholders with that HTML and with image markup. Building that markup
- * decodes each Base64 image into a private temporary file, named by list position, and links to it
- * by file URI.
+ * decodes each Base64 image into a private temporary file, named by the alert's ID and the image's
+ * list position, and links to it by file URI. Image files of alerts that are no longer published
+ * are removed when a report is built.
  */
 package com.dorrario.android.atmsapp.alert;
 
@@ -29,11 +30,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstructionAlert implements SearchableListItem, HTMLReporter {
 	
 	private static final String LOGTAG = "atmsapp.ConstructionAlert";
+	
+	// temporary image files are named prefix + encoded alert ID + separator + position + "." + ext;
+	// an encoded ID never contains the separator
+	private static final String IMAGE_FILE_PREFIX = "TempConstructionImage";
+	private static final String IMAGE_FILE_POSITION_SEPARATOR = "-";
+	private static final String IMAGE_FILE_NULL_ID = "_none";
 	
 	// content provider constants
 	public static final Uri CONTENT_URI = Uri.parse("content://com.dorrario.android.atmsapp/ConstructionAlert");
@@ -162,41 +171,48 @@
 	}
 	
 	/**
-	 * Numbers the images from 0 in list order, so each image gets its own file name. Every call
-	 * rewrites those files, overwriting the ones from earlier calls at the same positions.
+	 * Numbers the images from 0 in list order and names each file after this alert's ID and the
+	 * image position, so reports for different alerts never share a file. Before writing, every
+	 * call deletes the image files this alert wrote earlier, and the image files of alerts that are
+	 * no longer in the published list, so old files do not pile up as alerts come and go.
 	 */
 	public String getConstructionImagesHTML(Context context)
 	{
+		deleteStaleConstructionImageFiles(context);
+		deleteOwnConstructionImageFiles(context);
 		if(constructionImages == null) {
 			return "";
 		}
+		String baseName = getConstructionImageFileBaseName();
 		StringBuilder sb = new StringBuilder();
 		int position = 0;
 		for(CL_ConstructionImage image : constructionImages) {
-			sb.append(getConstructionImageHTML(context,position++,image));
+			sb.append(getConstructionImageHTML(context,baseName,position++,image));
 		}
 		return sb.toString();
 	}
-	private String getConstructionImageHTML(Context context, int position, CL_ConstructionImage image)
+	private String getConstructionImageHTML(Context context, String baseName, int position, CL_ConstructionImage image)
 	{
 		if(image == null) {
 			return "";
 		}
-		// The extension comes from the text after the last dot and is lower-cased. "site.PNG" at
-		// position 2 becomes "TempConstructionImage2.png". A missing dot, a trailing dot or a null
-		// name keeps "jpg".
+		// The extension comes from the text after the last dot and is lower-cased. It is kept only
+		// when it is made of ASCII letters and digits, so a name from the server cannot put a path
+		// separator or other odd character into the file name. "site.PNG" as the third image of
+		// alert "A-17" becomes "TempConstructionImageA_002d17-2.png". A missing dot, a trailing dot,
+		// any other character after the dot or a null name keeps "jpg".
 		String imageExt = "jpg";
 		String fileName = image.getFileName();
 		if(fileName != null) {
 			int dotIndex = fileName.lastIndexOf(".");
 			if(dotIndex >= 0 && dotIndex < fileName.length()) {
 				String ext = fileName.substring(dotIndex+1);
-				if(ext.length() != 0) {
+				if(ext.length() != 0 && isFileNameSafeText(ext)) {
 					imageExt = ext.toLowerCase();
 				}
 			}
 		}
-		String imageFileName = "TempConstructionImage" + Integer.toString(position) + "." + imageExt;
+		String imageFileName = baseName + Integer.toString(position) + "." + imageExt;
 		String encoded = image.getUploadedImageEncodedString();
 		if(encoded != null && encoded.length() != 0) {
 			try {
@@ -226,6 +242,118 @@
 		return "";
 	}
 
+	/**
+	 * The common start of every image file name for this alert, ending in the position separator.
+	 */
+	private String getConstructionImageFileBaseName()
+	{
+		return IMAGE_FILE_PREFIX + encodeIdForFileName(getContentItemId()) + IMAGE_FILE_POSITION_SEPARATOR;
+	}
+	
+	/**
+	 * ASCII letters and digits pass through; any other character becomes '_' followed by exactly
+	 * four hex digits of its value, so distinct IDs give distinct names and no separator appears.
+	 * A null ID gives a name no real ID can encode to.
+	 */
+	private static String encodeIdForFileName(String id)
+	{
+		if(id == null) {
+			return IMAGE_FILE_NULL_ID;
+		}
+		StringBuilder sb = new StringBuilder(id.length());
+		for(int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if(isFileNameSafeChar(c)) {
+				sb.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				sb.append('_');
+				for(int pad = hex.length(); pad < 4; pad++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isFileNameSafeChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+	
+	private static boolean isFileNameSafeText(String text)
+	{
+		for(int i = 0; i < text.length(); i++) {
+			if(!isFileNameSafeChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes every image file written earlier for this alert, whatever its position or extension.
+	 */
+	private void deleteOwnConstructionImageFiles(Context context)
+	{
+		try {
+			String baseName = getConstructionImageFileBaseName();
+			String[] names = context.fileList();
+			if(names == null) {
+				return;
+			}
+			for(String name : names) {
+				if(name.startsWith(baseName) && !context.deleteFile(name)) {
+					Log.w(LOGTAG,"Could not delete construction image file " + name);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(LOGTAG,"Exception thrown while deleting construction image files",e);
+		}
+	}
+	
+	/**
+	 * Deletes image files whose alert is not in the published list, including files named only by
+	 * position. Does nothing until a list has been published.
+	 */
+	private static void deleteStaleConstructionImageFiles(Context context)
+	{
+		try {
+			List<ConstructionAlert> alerts = getAllConstructionAlerts();
+			if(alerts == null) {
+				return;
+			}
+			Set<String> currentIds = new HashSet<String>();
+			for(ConstructionAlert alert : alerts) {
+				if(alert != null) {
+					currentIds.add(encodeIdForFileName(alert.getContentItemId()));
+				}
+			}
+			String[] names = context.fileList();
+			if(names == null) {
+				return;
+			}
+			for(String name : names) {
+				if(!name.startsWith(IMAGE_FILE_PREFIX)) {
+					continue;
+				}
+				int separatorIndex = name.lastIndexOf(IMAGE_FILE_POSITION_SEPARATOR);
+				String encodedId = null;
+				if(separatorIndex >= IMAGE_FILE_PREFIX.length()) {
+					encodedId = name.substring(IMAGE_FILE_PREFIX.length(), separatorIndex);
+				}
+				if(encodedId == null || !currentIds.contains(encodedId)) {
+					if(!context.deleteFile(name)) {
+						Log.w(LOGTAG,"Could not delete stale construction image file " + name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(LOGTAG,"Exception thrown while deleting stale construction image files",e);
+		}
+	}
+
 	@Override
 	public Intent getDetailActivityIntent(Context context) {
 		HTMLContentProvider contentProvider = new HTMLContentProvider(context);
